The watermark text is always drawn at 8 units. On a large page that is hardly readable, and a caller of `addWatermark` has no way to ask for anything bigger. Please let callers choose the text size in whole layout units when they add a watermark. Bigger text must still sit fully below the top edge of the page instead of being cut off there, and a size below 1 should be refused with an `IllegalArgumentException`. Callers that give no size must get exactly the watermark they get today, in the same size and at the same place.

The size of the watermark is a literal in the middle of the styling code: `setFontSize(LayoutUnit.fromInt(8).copy())`. The only inputs of `addWatermark` are the document, the source and the text, so a caller can change what the watermark says but not how large it is. Eight units may be fine on a small page, but on a poster-sized one it is close to unreadable, and no argument exists to correct that.

Making the literal a parameter is not enough, because the vertical placement silently depends on it. The box top is computed as `15.0F - res.getBaseLine()`, which pins the baseline at y=15 whatever the text measures. The measured baseline is the distance from the box top down to the baseline, and it grows with the font. Once it passes 15, the box top becomes negative and the upper part of the letters lies above the origin.

Two examples show this. At size 8 with a measured baseline of 7, the present formula gives 15 - 7 = 8, as the existing comment says. If only the font size were raised to 24 and the baseline came out at about 21, the same formula would give 15 - 21 = -6, so the text would start six units above the page. The baseline therefore has to move down with the size. I make it the font size plus a constant gap of 7. For size 8 that is 15 again and the top stays at 8; for size 24 it is 31, and a baseline of 21 puts the top at 10.

I considered fixing the box top instead of the baseline, which would also keep large text on the page. That would change the default output, though: today the top depends on the measured baseline, so a font with slightly different metrics would shift existing watermarks. Asking the caller for a y position as well is another option, but then everyone who picks a size has to know the font metrics to avoid clipping. Deriving the position from the size needs one argument and reproduces the present number exactly, since 7 and 8 add up to 15 without any rounding in float.

For the API, I keep the three-argument `addWatermark` with its signature and annotations and let it call a new four-argument form with the default size of 8. Existing callers compile as before and run the same statements with the same values. The new form carries no `DocReference`, because that annotation ties the existing method to a specific documented signature, and I have no such reference for the longer one. The size is an `int`, matching the `LayoutUnit.fromInt` call it feeds, and whole units are fine enough for a watermark.

A size of zero or less has no sensible rendering. Zero would probably produce an empty or degenerate layout, and a negative one could fail somewhere deep in font handling. I reject anything below 1 at the top of the new method, before the document's context is touched, with the offending value in the message. I set no upper limit: very large text may run off the right or bottom edge, but how much room there is depends on the page, which this method does not measure. The sum for the baseline is done in float, so even an extreme size cannot wrap around to a negative position.

The line height needs no separate handling. It is resolved from `textBox.getStyle().getFontSize()`, so it follows the chosen size by itself; only its comment, which speaks of an 8-unit font size, becomes wrong and needs rewording. The summary at the top of the file also promises a fixed size and a baseline at y=15, so it has to describe the new rule. The horizontal offset of 20 stays as it is.

A test should pin down that the call without a size and the call with size 8 produce the same font size and the same box position. It should also check that at 24 the font size is 24, that the top position plus the stored baseline equals 31 and that the top is not negative. Finally, sizes 0 and -1 should throw, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line text watermark as a standalone box tree and hands it to the document source.
  * Two detached elements receive user-agent computed styles, and an inline box wraps a single text
- * box. The text box style is reset, given a fixed font, size, color and margin, and the text is
- * laid out once with unbounded width. The measured size, baseline and character data are written
- * back to the text box, which is placed so that its baseline sits at y=15.
+ * box. The text box style is reset, given a fixed font and color, the requested font size and a
+ * margin, and the text is laid out once with unbounded width. The measured size, baseline and
+ * character data are written back to the text box, which is placed so that its baseline sits a
+ * fixed gap below the font size: at y=15 for the default size of 8.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.rendering;
 
@@ -32,10 +33,35 @@
 @ApiMember
 @DocReference(value = "T:Aspose.Web.Sandbox.Rendering.HtmlRenderingEngine")
 public class WatermarkRenderer {
+    /** Font size, in layout units, of a watermark added without an explicit size. */
+    private static final int DEFAULT_FONT_SIZE = 8;
+
+    /** Distance that the baseline keeps from the top of the page in addition to the font size. */
+    private static final float BASELINE_GAP = 7.0F;
+
     @ApiMember
     @ApiStatic
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.HtmlRenderingEngine.AddWatermarkContext(Document,HtmlDocumentSource,string)")
     public static void addWatermark(HtmlDocument doc, HtmlDocumentSource htmlSource, String watermarkText) {
+        addWatermark(doc, htmlSource, watermarkText, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Adds a watermark whose text has the given size. The text moves down as it grows, so that
+     * large text is not cut off at the top of the page.
+     *
+     * @param doc           the document that provides the CSS engine and the style hosts
+     * @param htmlSource    the source that receives the watermark box
+     * @param watermarkText the text to show on one line
+     * @param fontSize      the font size in layout units, at least 1
+     * @throws IllegalArgumentException if fontSize is less than 1
+     */
+    public static void addWatermark(HtmlDocument doc, HtmlDocumentSource htmlSource, String watermarkText,
+                                    int fontSize) {
+        if (fontSize < 1) {
+            throw new IllegalArgumentException("Watermark font size must be at least 1: " + fontSize);
+        }
+
         // The document's context must be a BrowsingContext whose CSS engine is a
         // CSSEngineExtended, or these casts throw.
         CSSEngineExtended engine = (CSSEngineExtended) ((BrowsingContext) doc.getContext()).getCssEngine();
@@ -66,9 +92,9 @@
         // place before the style is finished.
         textBox.getStyle().resetDefaults();
         textBox.getStyle().setFontFamily(new String[]{"Times New Roman"});
-        textBox.getStyle().setFontSize(LayoutUnit.fromInt(8).copy());
+        textBox.getStyle().setFontSize(LayoutUnit.fromInt(fontSize).copy());
         textBox.getStyle().setFontStyle((byte) 0);
-        // The line height is the 8-unit font size resolved against the parent declaration.
+        // The line height is the font size resolved against the parent declaration.
         textBox.getStyle().setLineHeight(RenderStyle.resolveLength(textBox.getStyle().getFontSize().copy(), style));
         // The color is red 255, green 0, blue 100, packed as ARGB.
         textBox.getStyle().setColor(Color2.fromRgb(255, 0, 100).toArgb());
@@ -92,9 +118,11 @@
         textBox.setBaseline(Float.valueOf(res.getBaseLine()));
         // Fixed horizontal offset of 20 units from the origin.
         textBox.setPositionX(LayoutUnit.fromInt(20).copy());
-        // Places the baseline at y=15: with a baseline of 7, the box top is 15-7 = 8.
+        // The baseline moves down with the font size, which keeps the box top on the page. At the
+        // default size it is at y=15: with a measured baseline of 7, the box top is 15-7 = 8.
+        float baselineY = BASELINE_GAP + fontSize;
         textBox.setPositionY(
-                LayoutUnit.fromFloat(15.0F - res.getBaseLine()).copy());
+                LayoutUnit.fromFloat(baselineY - res.getBaseLine()).copy());
         textBox.setLicenseFont(textBox.getStyle().getFontInfo());
 
         // The source receives the box that BoxFinder returns for the wrapper at index 0, not the
